The scroll bar's per-frame and per-mouse-event paths keep redoing arithmetic that only changes when the geometry changes. The thumb's travel is worked out again on every `thumbStart` call and on every drag step. A click recomputes the same `current / max` ratio twice. The hit-zone padding runs a `ceil` even for tracks wide enough that the minimum padding already applies. The render and mouse-move paths of the chat and saga-goals screens should do only the work that really varies per call. Every value returned today, including edge cases such as degenerate or NaN geometry, must stay exactly the same.

The bar is fed from two places that both run very often. `track` is called with fresh geometry every time the host screen lays out. In the chat and goals screens this is done on the render side, so it happens once per frame. `thumbStart` is then asked where to paint the thumb. `drag` runs for every mouse-move event while the button is held. `press` runs on clicks. None of these is expensive in isolation, but several values they compute depend only on what `track` stored. They are worked out again on each call.

The clearest case is the thumb's travel, `bottom - top - thumb`. `thumbStart` computes it and clamps it with `Math.max(0.0, ...)`. `valueAt`, which `press` and `drag` use, computes the same difference unclamped and then tests `travel <= 0 || this.max <= 0` before dividing. So every frame and every drag step subtracts and branches on numbers that are fixed until the next `track`. The plan is to compute travel once in `track`, clamped to zero exactly as `thumbStart` does now. Alongside it goes a boolean that says whether a mouse position can map to anything other than 0, namely `travel > 0 && max > 0`. `valueAt` then reduces to one flag test followed by the division.

This has to give the same results as the present `valueAt`, so I go through the cases. If the raw travel is positive, the stored travel equals it and the flag is true whenever `max > 0`. The arithmetic `clamp((my - this.grab - this.top) / travel) * this.max` keeps the same operands in the same order, so rounding is identical. If the raw travel is zero or negative, the old code returned 0. The stored travel is clamped to 0, so the flag is false and 0 comes back. A negative raw travel is possible when the track is shorter than 1, because `thumb` is floored at 1.

If `thumb` arrived as NaN, `Math.min` and `Math.max` carry the NaN through, so the raw travel is NaN. The old code then slipped past `travel <= 0`, divided to get NaN, and `clamp` mapped that to 0, so it returned 0 times a positive `max`. The new flag is false because NaN > 0 is false, and it also returns 0. A NaN `max` would give different answers in the two versions, but it can't reach `valueAt`. `live` is `max > 0 && ...`, which is false for NaN. `press` bails out through `over`, and `drag` bails out on `!this.live`.

I deliberately keep the division instead of storing a reciprocal of travel or a precomputed `max / travel` factor. Multiplying by a reciprocal is cheaper, but it can move the result by one unit in the last place. Callers probably round the returned scroll to whole rows or pixels, so an ulp could flip a boundary. For the same reason I don't fold `top + grab` into one stored offset at press time, since `(my - grab) - top` and `my - (grab + top)` can round differently when screen coordinates are scaled. The gain here comes from skipping repeated work, not from changing the arithmetic.

`press` has a second redundancy. It calls `thumbStart(current)`, which checks `max <= 0` and computes `clamp(current / this.max)`. Then, on a click that lands on the thumb, it computes `clamp(current / this.max) * this.max` again. `over` has already established `live`, and `live` implies `max > 0`, so the check inside `thumbStart` can't fire on this path. I compute the clamped ratio once as `f`. The thumb top then becomes `top + travel * f`, which is exactly what `thumbStart` returns when `max > 0`. The thumb click returns `f * max`. That is one division instead of two, with identical values. The track-click branch still goes through `valueAt(my)` unchanged.

`thumbStart` stays public with the same signature, since both screens call the bar through its methods and probably use it for painting. Only its body changes, to read the stored travel. Its `max <= 0` guard stays, because it can still be called on a bar that isn't live. In that case, `max` may be 0 and the guard keeps the division away. Its worked example still holds: top 0, bottom 100, thumb 20, max 200, current 100 gives 0 + 80 × 0.5 = 40.

In `track` itself, the padding is `Math.max(3.0, Math.ceil((MIN_HIT - span) / 2.0))` with `span = max(0, w)`. The ceiling only exceeds 3 when `(10 - span) / 2 > 3`, which means `span < 4`. For `span >= MIN_HIT - 6` the pad is 3 no matter what, so I short-circuit that case and skip the `ceil`. I also compute `Math.max(0.0, w)` once instead of twice, since the old code clamped `w` both for the pad and for `hit1`. For NaN `w`, `span` is NaN, the comparison is false, and the old formula runs, giving the same NaN pad as before. Both screens happen to pass a width of 2, so they keep taking the `ceil` route. The shortcut helps wider tracks and costs them nothing.

Here are the numbers at the boundary. With w=4, the old pad is max(3, ceil(3)) = 3 and the new one is 3 straight away. With w=3, the old pad is max(3, ceil(3.5)) = 4. The new code sees 3 >= 4 fail, runs the same formula, and also gets 4. With w=8, the old pad is max(3, ceil(1)) = 3 and the new one is 3. With w=2, both give 4, so the zone is x−4..x+6, as the existing comment says.

Now a full round trip, using track(x 0, w 2, top 0, bottom 100, thumb 20, max 200). The stored travel is 80 and the flag is true. Suppose a press comes at my=50 with current=100. `f` is 0.5, the thumb top is 40, and 50 lies in 40..60. So `grab` becomes 10 and the press returns 0.5 × 200 = 100. The old lines also produce t=40 and 100. A following `drag(70)` computes (70 − 10 − 0) / 80 = 0.75, giving 150, the same in both versions. Now take a degenerate bar, track(0, 2, 0, 0.5, 20, 200). The height clamps the thumb to max(1, min(0.5, 20)) = 1, the raw travel is −0.5, and the stored travel is 0. `live` is false because 0.5 > 1 fails. So `thumbStart` returns top + 0 = 0, as it did.

Two neighbouring spots need care. `hit` only rewrites `hit0` and `hit1`, so the stored travel and flag stay valid after the chained `.hit(bx - 5, bx + 4)` that the chat screen does. `none` clears `live` and `dragging` but leaves travel and the flag alone. That is safe, because with `live` false `press` fails in `over` and `drag` returns early, so neither reaches `valueAt`. I add a short comment there so nobody "fixes" it by resetting travel. The comment in `track` about the thumb bound claims that travel "never goes below zero". That isn't strictly true of the raw difference for tracks under 1 tall, and travel now lives in `track`, so I rewrite the comment to say the clamp happens where travel is stored.

A test should pin down equivalence more than speed. It should check the pad for widths 2, 3, 4 and 8 (4, 4, 3, 3) and the hit-zone ends. It should check `thumbStart` across current values below 0, at max/2 and above `max`. It should check that `press` on the thumb returns `current` clamped into 0..max and leaves the thumb where it was, and that a track click centres the thumb. It should check `drag` values along the track, and that a bar whose thumb fills the whole height returns 0 from `drag` while still being live. The NaN-thumb case should still drag to 0. After `none()`, `press` and `drag` should both give NaN, and `release` should report false.

@@ -3,7 +3,8 @@
 /**
  * Geometria e arrasto de uma barra de rolagem vertical. Guarda a zona de acerto e o polegar
  * entre um frame e o seguinte; o host so encaminha o mouse e pinta o polegar onde a geometria
- * indica.
+ * indica. Tudo que deriva da geometria e calculado uma vez em {@link #track}; as consultas por
+ * frame e por evento de mouse so leem esses valores.
  * <p>
  * {@link #press} e {@link #drag} devolvem o novo valor de rolagem ({@code >= 0}) ou {@code NaN}
  * quando o evento nao e da barra.
@@ -13,6 +14,11 @@
     public static final double MIN_HIT = 10;
 
     private double hit0, hit1, top, bottom, thumb, max;
+    // Derived from the geometry once per track() call, so the per-frame thumbStart() and the
+    // per-event drag() do no setup arithmetic of their own. travel is the room the thumb has to
+    // move, clamped at zero; moves says whether a mouse position can map to a value above 0.
+    private double travel;
+    private boolean moves;
     private boolean live, dragging;
     private double grab;
 
@@ -21,19 +27,24 @@
      * menos tres de folga, ate cobrir no minimo {@link #MIN_HIT}.
      */
     public BarraRolagem track(double x, double w, double top, double bottom, double thumb, double max) {
-        // Arredonda pra cima para a folga nunca ficar abaixo do minimo.
-        double pad = Math.max(3.0, Math.ceil((MIN_HIT - Math.max(0.0, w)) / 2.0));
+        double span = Math.max(0.0, w);
+        // Arredonda pra cima para a folga nunca ficar abaixo do minimo. Trilhas com pelo menos
+        // MIN_HIT - 6 de largura ja cabem com a folga minima, entao o ceil so roda nas estreitas.
+        double pad = span >= MIN_HIT - 6.0 ? 3.0 : Math.max(3.0, Math.ceil((MIN_HIT - span) / 2.0));
         // The pad grows when the track is narrow. With w=2, pad is ceil(8/2)=4, so the zone spans
         // x-4..x+6, exactly MIN_HIT wide. Wide tracks still get 3 on each side.
         this.hit0 = x - pad;
-        this.hit1 = x + Math.max(0.0, w) + pad;
+        this.hit1 = x + span + pad;
         this.top = top;
         // A bottom above top collapses to top, so the track height is never negative.
         this.bottom = Math.max(top, bottom);
-        // The thumb is kept between 1 and the track height, so travel in thumbStart and valueAt
-        // never goes below zero.
+        // The thumb is kept between 1 and the track height. On a track shorter than 1 the thumb
+        // is taller than the track, so travel is clamped at zero where it is stored below.
         this.thumb = Math.max(1.0, Math.min(this.bottom - this.top, thumb));
         this.max = Math.max(0.0, max);
+        this.travel = Math.max(0.0, this.bottom - this.top - this.thumb);
+        // Same test valueAt used to make on every call: no room or nothing to scroll maps to 0.
+        this.moves = this.travel > 0 && this.max > 0;
         // If the bar stops being live, an ongoing drag is cancelled, so drag() stops following a
         // bar with nothing to scroll.
         this.live = this.max > 0 && this.bottom - this.top > 1;
@@ -54,6 +65,8 @@
 
     /** Guarda a geometria de barra nenhuma: nada segura nem arrasta. */
     public void none() {
+        // travel and moves are left as they are: with live false neither press nor drag reaches
+        // valueAt, and the next track() recomputes them.
         this.live = false;
         this.dragging = false;
     }
@@ -85,9 +98,9 @@
     }
 
     public double thumbStart(double current) {
-        double travel = Math.max(0.0, this.bottom - this.top - this.thumb);
+        // travel comes from track(), so a frame that paints the thumb only works out the ratio.
         // Example: top 0, bottom 100, thumb 20, max 200, current 100 gives 0 + 80*0.5 = 40.
-        return this.top + (this.max <= 0 ? 0 : travel * clamp(current / this.max));
+        return this.top + (this.max <= 0 ? 0 : this.travel * clamp(current / this.max));
     }
 
     /**
@@ -96,13 +109,16 @@
      */
     public double press(double mx, double my, double current) {
         if (!over(mx, my)) return Double.NaN;
-        double t = thumbStart(current);
-        // over() already proved live, so max > 0 and the division below is defined. A click on the
-        // thumb keeps its offset, so the thumb does not jump.
+        // over() already proved live, so max > 0 and the ratio is defined. It is worked out once
+        // and serves both the thumb position (what thumbStart gives, without its max check) and
+        // the value handed back for a click on the thumb.
+        double f = clamp(current / this.max);
+        double t = this.top + this.travel * f;
+        // A click on the thumb keeps its offset, so the thumb does not jump.
         if (my >= t && my <= t + this.thumb) {
             this.grab = my - t;
             this.dragging = true;
-            return clamp(current / this.max) * this.max;
+            return f * this.max;
         }
         // A click on the track centres the thumb on the mouse and jumps there.
         this.grab = this.thumb / 2.0;
@@ -128,10 +144,10 @@
     }
 
     private double valueAt(double my) {
-        double travel = this.bottom - this.top - this.thumb;
-        if (travel <= 0 || this.max <= 0) return 0;
+        // Called on every mouse move while dragging; the guard was settled once in track().
+        if (!this.moves) return 0;
         // Subtracting grab keeps the mouse at the same point on the thumb for the whole drag.
-        return clamp((my - this.grab - this.top) / travel) * this.max;
+        return clamp((my - this.grab - this.top) / this.travel) * this.max;
     }
 
     private static double clamp(double f) {
